When a rider of a camera-affected vehicle switches to the front-facing third-person view, any sideways offset in the current camera preset lands on the opposite side of the vehicle from where it sits in the normal back view. A preset that puts the camera off one side of the vehicle from behind swings it to the other side when looking back at the rider. The sideways offset should keep the camera on the same side of the vehicle in both third-person views, so presets behave predictably.

The injected handler at the tail of the camera update runs whenever the view entity is riding something and the point of view is not first person. That covers both third-person modes. For a vehicle carrying the CAMERA_AFFECTED_VEHICLE tag, it reads the offset vector from VehicleCameraSettings.GetCameraOffsets() and calls movePosition with the backward distance taken from the z component through calcCameraDistance, the upward amount from y and the sideways amount from x. It makes this call the same way in every third-person view. The handler already receives isMirrored but never reads it.

The move is relative to the camera's own orientation. In the mirrored front view the camera is probably turned around to face the rider, since that is the point of that view, so its own left and right are the reverse of the rider's. The backward and upward parts survive this. Backward still means away from the rider, which is what the front view wants, and up stays up. The sideways part does not. Passing the same x in both views puts the camera on opposite sides of the vehicle. This is the gap: the offset is meant as a place relative to the vehicle, not relative to whichever way the camera happens to face.

The fix is to negate the sideways component when isMirrored is true and pass it through unchanged otherwise. I take the mirrored flag from the parameter the injection already gets, not from the game settings' point of view. The handler's outer check uses the settings only to rule out first person, and the parameter describes exactly the update being adjusted. I could instead read PointOfView again and compare it with the front-view constant, but that would duplicate state the caller hands over. I could also keep a second preset per view in VehicleCameraSettings, but that would change the preset data and every place that fills it, for what is only a sign flip. I put the flip in a small private static helper beside the handler, with a comment on why it exists, and update the class comment and the comment above the call so they stay true.

Examples: for the Airboat preset (0, 4, 16) named in the comment, x is 0. Today the call receives sideways 0 in both views, and afterwards it receives 0 in the back view and -0.0 in the front view, which moves the camera no differently. So that preset behaves exactly as before. For a preset of (2, 4, 16), the back view calls movePosition with sideways 2 both now and afterwards. The front view passes 2 today and -2 afterwards, so the camera stays on the vehicle's side that the back view uses. The backward distance and the upward 4 are untouched in both cases.

Nothing outside this handler has to change. The shadowed movePosition and calcCameraDistance keep their signatures, the injection target and its parameters stay the same, and GetCameraOffsets is still called once per update. The x component of the stored vector is never written, so the shared preset is not altered. The condition deciding whether to offset at all, meaning riding, not first person and the vehicle tag, is left as it is.

A test should pin down that the sideways argument equals x when isMirrored is false and equals -x when it is true. The other two arguments should be identical between the two cases. It should also check that a zero sideways offset gives the same camera position in both views.

@@ -2,7 +2,8 @@
  * Mixin into ActiveRenderInfo that, after the camera's own update, moves the third-person camera
  * of a rider of a tagged vehicle by the offset in VehicleCameraSettings' current preset. The
  * shadowed methods give access to the camera's own move and zoom-distance methods, which the
- * injected handler at the tail of update uses.
+ * injected handler at the tail of update uses. In the mirrored front view the sideways part of
+ * the offset is flipped, so the camera stays on the same side of the vehicle as in the back view.
  */
 package net.zalberex.hvf.Util.Mixin;
 
@@ -49,10 +50,22 @@
                 Vector3f Position = VehicleCameraSettings.GetCameraOffsets();
                 // The z offset becomes a backward distance through calcCameraDistance, then y
                 // moves up and x sideways; for the Airboat preset (0, 4, 16) that is up to 16
-                // back, 4 up, 0 across.
-                movePosition(-calcCameraDistance(Position.func_195902_c()), Position.func_195900_b(), Position.func_195899_a());
+                // back, 4 up, 0 across. In the front view the camera faces the rider, so the
+                // sideways offset is flipped to keep the camera on the same side of the vehicle.
+                double sideways = getSidewaysOffset(Position.func_195899_a(), isMirrored);
+                movePosition(-calcCameraDistance(Position.func_195902_c()), Position.func_195900_b(), sideways);
             }
         }
     }
 
+    /*
+     * Returns the sideways part of the preset offset for the current view. The camera turns
+     * around to face the rider in the front view, which swaps its left and right, so the offset
+     * is negated there; otherwise a preset that places the camera off one side of the vehicle in
+     * the back view would put it off the other side when looking at the rider.
+     */
+    private static double getSidewaysOffset(float offset, boolean isMirrored) {
+        return isMirrored ? -offset : offset;
+    }
+
 }
